A visitor built on the default visitor cannot tell which transfer action reached its fallback. Every case that is not overridden gives the same value or throws the same bare exception, so a caller who wants an error naming the unhandled action, or a label derived from it, must write out all five cases by hand. Please let callers handle the remaining actions in one place that receives the action itself, without supplying a fallback value they never use. Visitors already built on the default visitor must keep compiling and keep giving the same answers.

The enum already does the hard part. `visit` hands the constant itself to the visitor, and the comment above it says why: one handler can then serve several cases and still see which one fired. The default visitor throws that away. Each of its five case methods accepts a `value` parameter, ignores it and returns `defaultSupplier.get()`. A `Supplier` takes no argument, so the action is lost at exactly the point where a shared fallback would want it.

The comment on that class admits the consequence: an overridden case is the only way to get an answer that differs per action. For someone who treats one action specially and wants the rest described by name, that means five methods, four of them with the same body. It also means that an action added to the enum later needs yet another copy in each such visitor, which is the repetition a default visitor is supposed to remove.

The exception route suffers most. The constructor taking a `Class<out RuntimeException>` creates the exception through `newInstance`, that is, through a no-argument constructor, so there is no opening for a message about the action. Whoever reads the resulting failure learns that some case was not handled, but not which one.

My first thought is another constructor on the default visitor, taking a `Function` from the action to `T`. I decide against it because of overload resolution. Kotlin converts lambdas to Java functional interfaces, and a bare lambda such as `{ "x" }` fits a `Supplier` as well as a one-argument `Function` with an implicit parameter. A call that passes such a lambda today could become ambiguous, and existing callers have to keep compiling. Leaving the three ways of constructing the class alone avoids that question completely.

My second thought is an overridable hook on the default visitor itself. That is compatible, but awkward: a subclass that overrides the hook still has to pass a value, supplier or exception class to the constructor, only for it to be ignored. So I prefer a separate abstract base, `FallbackTransferPendingActionVisitor`, with no constructor arguments and one abstract method, `caseDefault`, which receives the action. The five case methods live there and forward `value`. The default visitor then extends this base and implements `caseDefault` with `defaultSupplier.get()`, so the forwarding exists once instead of twice. I make that implementation final, because overriding it would silently disable whatever the constructor was given.

Take a visitor built with the default value "Pending" that overrides only `caseUploadDocument`. Visiting `VERIFY_MFA` gives "Pending" today, and afterwards it still does: `caseVerifyMfa` is inherited, calls `caseDefault`, and that asks the same supplier. Now take a caller who wants an error for everything else. With `IllegalStateException::class.java`, `REVIEW_BY_OPS` yields an `IllegalStateException` with no message, both now and later. With the new base and a `caseDefault` that throws `IllegalStateException("Unhandled action: $value")`, the same action yields the message "Unhandled action: REVIEW_BY_OPS", and `VERIFY_IDENTITY` yields one ending in its own name.

`ENUM_DEFAULT_VALUE` deserves a moment. It goes to `caseDefault` like the other four, because the default visitor also treats it as just another unhandled case, and two bases that disagreed here would be a trap. The action it carries is the catch-all constant, though, not the name that was originally read, so a message built from it says "ENUM_DEFAULT_VALUE" and no more. Anyone who wants unknown actions treated apart can override `caseEnumDefaultValue`, and I say so in the comment on the new class.

On compatibility, the default visitor keeps its type parameter, its constructors and its place under `TransferPendingActionVisitor`. The case methods remain overridable, and a subclass calling `super.caseVerifyMfa(value)` still finds an implementation, now one level up. The one new thing a subclass can bump into is the inherited name `caseDefault`; one that already declares a method with that name and parameter would clash. That is probably rare, and I accept it. Several comments need to follow the code as well: the file header describes only one base visitor, the class comment claims overriding is the only way to vary the answer, and the exception constructor should point to the alternative when the action matters.

A test should visit all five constants with a `caseDefault` that returns its argument, and check that each constant comes back as itself; this catches a case method forwarding wrongly. A second should override one case and confirm that only that action bypasses the fallback. For the default visitor, I want the value, supplier and exception class forms each exercised on an action that is not overridden, plus one overridden case, so that moving the forwarding up a level is shown to change nothing for existing visitors.

@@ -1,8 +1,9 @@
 /*
  * Names the actions a transfer can be waiting on, plus a catch-all, and offers a visitor to
- * dispatch on them. `visit` forwards the constant to its case method. The default visitor lets a
- * caller choose a fallback value, or an exception type to throw, for every action it does not
- * override.
+ * dispatch on them. `visit` forwards the constant to its case method. Two base visitors cover the
+ * actions a caller does not override. The default visitor answers all of them with one fallback
+ * value, or throws one exception type. The fallback visitor hands the action to a single method,
+ * so the answer can depend on which action it was.
  */
 package com.tortarix.model
 
@@ -24,7 +25,7 @@
 
     /**
      * Each branch passes the constant itself, so one handler can serve several cases and still see
-     * which one fired.
+     * which one fired. `FallbackTransferPendingActionVisitor` relies on this.
      */
     public fun <T> visit(visitor: TransferPendingActionVisitor<T>): T = when (this) {
         VERIFY_IDENTITY -> visitor.caseVerifyIdentity(this)
@@ -47,21 +48,16 @@
     }
 
     /**
-     * Every case defers to `defaultSupplier`, so an overridden case is the only way to get an
-     * answer that differs per action.
+     * Every case that is not overridden defers to `defaultSupplier`, which does not learn the
+     * action. Extend `FallbackTransferPendingActionVisitor` instead when the fallback needs it.
      */
     public abstract class DefaultTransferPendingActionVisitor<T>(
         private val defaultSupplier: Supplier<T>,
-    ) : TransferPendingActionVisitor<T> {
-        public override fun caseVerifyIdentity(value: TransferPendingAction): T = defaultSupplier.get()
-
-        public override fun caseUploadDocument(value: TransferPendingAction): T = defaultSupplier.get()
-
-        public override fun caseReviewByOps(value: TransferPendingAction): T = defaultSupplier.get()
-
-        public override fun caseVerifyMfa(value: TransferPendingAction): T = defaultSupplier.get()
-
-        public override fun caseEnumDefaultValue(value: TransferPendingAction): T = defaultSupplier.get()
+    ) : FallbackTransferPendingActionVisitor<T>() {
+        /**
+         * Final, since an override would silently ignore the fallback given to the constructor.
+         */
+        protected final override fun caseDefault(value: TransferPendingAction): T = defaultSupplier.get()
 
         public constructor(defaultValue: T) : this(defaultSupplier = Supplier<T> { ->
             defaultValue
@@ -69,7 +65,8 @@
 
         /**
          * The exception type needs a no-argument constructor it can reach, and `Class.newInstance`
-         * also passes on whatever that constructor throws.
+         * also passes on whatever that constructor throws. The exception cannot name the action;
+         * for that, throw from `FallbackTransferPendingActionVisitor.caseDefault`.
          */
         public constructor(defaultError: Class<out RuntimeException>) : this(defaultSupplier = Supplier<T> { ->
             try {
@@ -81,4 +78,26 @@
             }
         })
     }
+
+    /**
+     * Sends every case that is not overridden to `caseDefault`, together with its action. This
+     * includes `ENUM_DEFAULT_VALUE`; override `caseEnumDefaultValue` to treat unknown actions
+     * apart from the listed ones.
+     */
+    public abstract class FallbackTransferPendingActionVisitor<T> : TransferPendingActionVisitor<T> {
+        /**
+         * Answers for `value`, the action whose own case was not overridden.
+         */
+        protected abstract fun caseDefault(value: TransferPendingAction): T
+
+        public override fun caseVerifyIdentity(value: TransferPendingAction): T = caseDefault(value)
+
+        public override fun caseUploadDocument(value: TransferPendingAction): T = caseDefault(value)
+
+        public override fun caseReviewByOps(value: TransferPendingAction): T = caseDefault(value)
+
+        public override fun caseVerifyMfa(value: TransferPendingAction): T = caseDefault(value)
+
+        public override fun caseEnumDefaultValue(value: TransferPendingAction): T = caseDefault(value)
+    }
 }
